The two conversions from stored invoice rows to the UI wrapper, one for a list of pages and one for a single row, each spell out the complete field-by-field invoice mapping along with the paging links. A field added or corrected in one can easily be missed in the other, and the two screens' data would then drift apart. In the same way, toEntity builds the page URL separately for the row and for each of its invoices, although the two must match. Each mapping should be stated once, with results identical to today's for every input.

Both toDomain functions on RoomMrInvoicesToInvoiceItems build the same thing. Each one constructs a MrInvoicesWrapperUi that holds a MrInvoicesUi, a WrapperLinksUi and an activation date. Inside the MrInvoicesUi, each one maps every stored invoice to a MrInvoiceUi with an InvoiceLinksUi and thirteen further named arguments, from articleIdList to transactionId. Those two blocks are the same, argument for argument.

The cost of this shows up at the next change. If a field is added to MrInvoiceUi with a default value, the compiler accepts a version where only one of the two functions fills it. An invoice would then look different depending on whether it was loaded through a single row or through a list of pages, and nothing would signal the mistake. Nothing is wrong with the values today, so this is purely about keeping one definition of the mapping.

The two functions do differ in two ways, and the shared code has to respect both. The first is where the links and the activation date come from: the list form reads them from this.first(), and the single form reads them from the row itself. The second is how missing invoices are treated. The list form uses mapNotNull and flatten, so a row whose invoices are null contributes nothing and the result is always a list, possibly empty. The single form uses invoices?.map, so null invoices stay null inside MrInvoicesUi.

The first difference disappears once the shared part is an extension on one row. The list form calls it on first(), and the single form calls it on its own receiver. The second difference stays with the callers, because they decide which invoices to hand over. I therefore give the helper toWrapperUi a nullable list parameter. The single form passes its invoices as they are, and the list form passes the flattened list, which is never null.

The most obvious shortcut is to let the single form delegate to the list form with listOf(this).toDomain(). It is shorter, but it changes a result: a row with null invoices would come out with an empty list instead of null. A consumer may well treat null as not loaded and an empty list as loaded with no invoices, so I rule that out. The reverse shortcut, converting each row and merging the resulting wrappers, builds links objects for every page only to throw most of them away.

The invoice mapping gets its own private extension on RoomInvoiceItemEntity, toInvoiceUi. It could sit inline in toWrapperUi, since that is its only caller. Separating it keeps the wrapper helper short enough to show at a glance what belongs to the page and what belongs to the invoice, and the field list reads on its own. Both helpers are private, because nothing outside this conversion code needs them and the public surface stays as it is.

Take a list of two rows as an example. The first has currentPageUrl "p1", nextPageUrl "p2" and invoices numbered "10" and "11". The second has currentPageUrl "p2", a null nextPageUrl and null invoices. The present list form yields invoices "10" and "11" in that order, self "p1", next "p2" and the first row's activation date. With the helper, first() is the row with "p1", the flattened list again holds "10" and "11", and the wrapper comes out with the same values.

Now take that second row alone. The present single form gives MrInvoicesUi a null list, self "p2" and a null next link. Afterwards toDomain passes invoices, which is null, to toWrapperUi, and items?.map yields null again. Because this distinction from the list form is easy to overlook, I state it in the comment above the single-row function. The same row wrapped in a one-element list gives an empty list in both versions.

The empty list keeps its behaviour too. Its comment states that first() throws NoSuchElementException, and that contract still holds, because the new body calls this.first() before anything else. In the present code the mapping runs before first() is reached, but for an empty list there is nothing to map, so a caller sees the same exception. For a non-empty list first() always succeeds, which means the order of the two steps cannot be observed there either.

The toEntity function has a smaller case of the same weakness. It evaluates the template on links?.self?.href once for the row's currentPageUrl and again inside the lambda for each invoice's currentPageUrl. These two values probably form the relation by which stored invoices are matched to their page, so they have to be equal. Writing the expression twice leaves that equality to chance when somebody adjusts one of them. A local pageUrl, used in both places, makes it explicit.

I keep the template exactly as it is, including what it does with a missing link. If links or self is null, the string template produces the text "null", and that text goes into both the row and its invoices. It is tempting to tidy this up while I am there, but the value ends up in saved rows, and a different one could stop matching what is already stored. With a self href of "p1", row and invoices both get "p1"; with no self link, both get "null", before and after.

Introducing the local value means toEntity becomes a block body with a return. Its declared return type stays RoomMrInvoicesToInvoiceItems, and the argument list keeps its indentation, so the rest of the constructor call is untouched. The alternative of wrapping the call in let or run would keep the expression form, but it adds a nesting level for no benefit. Date() is still created once per call.

Callers should not need any change. Both toDomain functions keep their names, receivers and empty parameter lists. Their return type is inferred as MrInvoicesWrapperUi today, and I write it out, which matches how toEntity already declares its own. In toWrapperUi I name the parameter items rather than invoices, since a parameter called invoices would shadow the row's property and make it hard to see which one is being mapped.

A test should pin down the points where the two paths could be confused. One case converts a row with a fully populated invoice through both forms and expects equal field values, including the three links. Another checks that null invoices stay null for the single row but become an empty list for the list form. A third uses two rows with different links and activation dates and expects the first row's values together with the invoices of both. For toEntity, a test should assert that every invoice's currentPageUrl equals that of its row, with and without a self link.

@@ -31,80 +31,62 @@
  * list order. Paging links and the activation date come from the first row only. The list must be
  * non-empty, because first() throws NoSuchElementException on an empty list.
  */
-fun List<RoomMrInvoicesToInvoiceItems>.toDomain() = MrInvoicesWrapperUi(
-    MrInvoicesUi(
-        this.mapNotNull { it.invoices }.flatten().map {
-            MrInvoiceUi(
-                InvoiceLinksUi(
-                    articles = it.links?.articleLink,
-                    download = it.links?.downloadLink,
-                    self = it.links?.selfLink
-                ),
-                articleIdList = it.articleIdList,
-                currency = it.currency,
-                customerCardholderNumber = it.customerCardholderNumber,
-                customerCountryCode = it.customerCountryCode,
-                customerId = it.customerId,
-                customerStoreId = it.customerStoreId,
-                invoiceDate = it.invoiceDate,
-                invoiceNumber = it.invoiceNumber,
-                netAmount = it.netAmount,
-                orderIdList = it.orderIdList,
-                grossAmount = it.grossAmount,
-                customerInvoiceType = it.customerInvoiceType,
-                transactionId = it.transactionId
-            )
-        }
+fun List<RoomMrInvoicesToInvoiceItems>.toDomain(): MrInvoicesWrapperUi =
+    this.first().toWrapperUi(this.mapNotNull { it.invoices }.flatten())
+
+/**
+ * Single-row form of the conversion above. Here the links and activation date come from this row
+ * itself. Null invoices stay null, whereas the list form turns them into an empty list.
+ */
+fun RoomMrInvoicesToInvoiceItems.toDomain(): MrInvoicesWrapperUi = toWrapperUi(invoices)
+
+/**
+ * Shared by both conversions above. Paging links and the activation date come from this row, the
+ * invoices from items, which may have been collected from several rows.
+ */
+private fun RoomMrInvoicesToInvoiceItems.toWrapperUi(
+    items: List<RoomInvoiceItemEntity>?
+): MrInvoicesWrapperUi = MrInvoicesWrapperUi(
+    MrInvoicesUi(items?.map { it.toInvoiceUi() }),
+    links = WrapperLinksUi(
+        self = currentPageUrl,
+        next = nextPageUrl
     ),
-    links = WrapperLinksUi(
-        self = this.first().currentPageUrl,
-        next = this.first().nextPageUrl
-    ),
-    activationDate = this.first().activationDate
+    activationDate = activationDate
 )
 
 /**
- * Single-row form of the conversion above. Here the links and activation date come from this row
- * itself.
+ * Maps one stored invoice to its UI model.
  */
-fun RoomMrInvoicesToInvoiceItems.toDomain() = MrInvoicesWrapperUi(
-    MrInvoicesUi(
-        invoices?.map {
-            MrInvoiceUi(
-                InvoiceLinksUi(
-                    articles = it.links?.articleLink,
-                    download = it.links?.downloadLink,
-                    self = it.links?.selfLink
-                ),
-                articleIdList = it.articleIdList,
-                currency = it.currency,
-                customerCardholderNumber = it.customerCardholderNumber,
-                customerCountryCode = it.customerCountryCode,
-                customerId = it.customerId,
-                customerStoreId = it.customerStoreId,
-                invoiceDate = it.invoiceDate,
-                invoiceNumber = it.invoiceNumber,
-                netAmount = it.netAmount,
-                orderIdList = it.orderIdList,
-                grossAmount = it.grossAmount,
-                customerInvoiceType = it.customerInvoiceType,
-                transactionId = it.transactionId
-            )
-        }
+private fun RoomInvoiceItemEntity.toInvoiceUi(): MrInvoiceUi = MrInvoiceUi(
+    InvoiceLinksUi(
+        articles = links?.articleLink,
+        download = links?.downloadLink,
+        self = links?.selfLink
     ),
-    links = WrapperLinksUi(
-        self = this.currentPageUrl,
-        next = this.nextPageUrl
-    ),
-    activationDate = this.activationDate
+    articleIdList = articleIdList,
+    currency = currency,
+    customerCardholderNumber = customerCardholderNumber,
+    customerCountryCode = customerCountryCode,
+    customerId = customerId,
+    customerStoreId = customerStoreId,
+    invoiceDate = invoiceDate,
+    invoiceNumber = invoiceNumber,
+    netAmount = netAmount,
+    orderIdList = orderIdList,
+    grossAmount = grossAmount,
+    customerInvoiceType = customerInvoiceType,
+    transactionId = transactionId
 )
 
 /**
  * Each call stamps timeStamp with the current time.
  */
-fun MrInvoicesWrapper.toEntity(): RoomMrInvoicesToInvoiceItems =
-    RoomMrInvoicesToInvoiceItems(
-        currentPageUrl = "${links?.self?.href}",
+fun MrInvoicesWrapper.toEntity(): RoomMrInvoicesToInvoiceItems {
+    // The row and all of its invoices must carry the same page URL.
+    val pageUrl = "${links?.self?.href}"
+    return RoomMrInvoicesToInvoiceItems(
+        currentPageUrl = pageUrl,
         nextPageUrl = links?.next?.href,
         timeStamp = Date(),
         activationDate = activationDate?.let { CalendarUtils.parseActivationDate(it) },
@@ -123,7 +105,7 @@
                 grossAmount = it.grossAmount,
                 customerInvoiceType = it.customerInvoiceType,
                 transactionId = it.transactionId,
-                currentPageUrl = "${links?.self?.href}",
+                currentPageUrl = pageUrl,
                 links = RoomInvoiceLinks(
                     articleLink = it.links?.articles?.href,
                     downloadLink = it.links?.download?.href,
@@ -132,6 +114,7 @@
             )
         }
     )
+}
 
 /**
  * Maps an article response straight to UI models without storing it. limit, numFound, start and
